The recordings grid always lists files in descending order of name, which in practice puts the most recent calls first. People looking for an older call must scroll through everything newer, and there is no way to flip the order. Add a simple way to switch the grid between descending and ascending order from the main screen, with a short confirmation. The choice should persist across visits. The default must stay descending. Every per-file action must keep acting on the file that was actually tapped after the order changes.

Today onResume clears filePaths and walks saveDirectory.listFiles(). After each add it calls Collections.sort(filePaths, Collections.reverseOrder()). The result is always reverse lexicographic order of the full path. All files share the same folder, so this amounts to descending order of file name. The grid cells format the first eight characters of a name as 4-2-2 groups, so names probably start with a date. Descending order then means newest first. Nothing lets the user reverse this, and the order is fixed in code.

The wanted option is a two-state sort direction that the user controls and that survives restarts. The activity already keeps small settings in the "numbers" preferences file. The "onoff" flag lives there next to the per-recording phone numbers, and it is written with commit. I store the direction the same way, under a "sortdescending" boolean that defaults to true. Existing installs and fresh ones then keep the current order until someone changes it. Recording names are at least eight characters and probably digit-led, so this key should not collide with a recording's name, just as "onoff" does not.

Next is where the control goes. The header already has two corner buttons, aboutUs and onOffButton, both sized from width, and the title TextView sits centred between them. Adding a third button would mean reworking the header layout and finding an image asset. Making the title itself tappable needs no layout changes. Setting an OnClickListener on a TextView makes it clickable. The listener goes in onStart with the other listeners, so it follows the file's habit of reattaching there on every start. A toast confirms the new direction, as the on/off toggle already does with its own toasts.

The sort itself moves into a small private method, sortFilePaths(boolean descending). It applies Collections.reverseOrder() when descending and natural order otherwise. onResume no longer sorts inside the loop. It collects every path first and then sorts once with the stored direction. The in-loop sort never changed the final order, only the cost, so moving it out leaves the default result the same. The old comment about sorting after each add becomes false and goes away. In its place a short note says where the direction comes from.

One obvious shortcut is for the click handler to call onResume() directly, as the delete confirmation does to reload the list. I avoid that here. onResume also re-lists the folder, re-shows the empty-state toast when there are no files, and calls displayAd(), which swaps in a new banner. A sort toggle should do none of that. Instead the handler flips the flag, commits it, sorts the existing filePaths in place and sets a fresh Adapter on gridView. onResume already uses a fresh Adapter to make the grid query getCount and getView again, so the cells redraw in the new order without touching the disk or the ads.

Position safety matters because every action listener captures only position and reads filePaths.get(position) at click time. When the sort runs, any new tap builds its options dialog against the reordered list. Play, Call, SMS, Delete, Details and Share then resolve to the file the user actually tapped. The options dialog is modal, so the title cannot be tapped while one is open. No stale position can survive a reorder that way. The delete path still calls onResume afterwards, which now re-sorts with the stored direction. The order therefore holds after a deletion too.

For a concrete case, take a folder holding 20140102xyz.amr and 20140315abc.amr. Under the current lines the grid shows "2014 - 03 - 15" first and "2014 - 01 - 02" second. With the new lines and no stored preference, the order is the same, since the default is descending. After one tap on the title the stored flag becomes false. The list sorts ascending, so "2014 - 01 - 02" comes first, and a toast says "Sorted in ascending order". Tapping again restores the original order with "Sorted in descending order". Leaving and returning to the screen runs onResume, which reads the flag and keeps whichever order was last chosen.

Edge cases are mild. With an empty folder, filePaths is empty, both sorts are no-ops and the new Adapter reports zero cells. The empty-state image stays as onResume left it, and the title tap shows only the direction toast. If listFiles returns null, the list stays empty as before and the sort still runs harmlessly. Paths are compared as whole strings. Ties are impossible because paths in one folder are unique.

Two comments have to be corrected so they stay true. The filePaths field comment says the list is sorted in descending order, and it should now mention the switch. The onCreate comment says the preferences file holds two kinds of entry, which becomes three. The class-level summary still holds: onResume still rebuilds filePaths and a fresh Adapter from the folder. The BuilderAdapter and the test's use of buildActivity and the inner adapter class are untouched, so they compile and behave as before.

A test should start the activity with two or more files whose names differ only in the date prefix. It should check that filePaths is in descending order by default. It should then perform a click on the title and assert ascending order and a stored "sortdescending" value of false. It should also check that a recreated activity keeps the ascending order through onResume. A second click should return both the list and the flag to their defaults.

@@ -92,8 +92,9 @@
 	private AlertDialog deleteDailog;
 
 	/**
-	 * Absolute paths of the recordings, sorted in descending order. A grid position indexes
-	 * straight into this list, and every action listener reads it again at click time.
+	 * Absolute paths of the recordings, sorted in descending order unless the title has been
+	 * tapped to switch to ascending. A grid position indexes straight into this list, and every
+	 * action listener reads it again at click time.
 	 */
 	ArrayList<String> filePaths = new ArrayList<String>();
 
@@ -101,8 +102,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// One private preferences file holds two kinds of entry: the "onoff" flag and, under each
-		// recording's file name, the phone number for that call.
+		// One private preferences file holds three kinds of entry: the "onoff" flag, the
+		// "sortdescending" flag and, under each recording's file name, the phone number for that
+		// call.
 		preferences = getSharedPreferences("numbers", Context.MODE_PRIVATE);
 
 		// Requests an interstitial ad, which adsMethod shows as soon as it arrives.
@@ -240,6 +242,27 @@
 					}
 				});
 
+		// Tapping the title flips the grid between descending and ascending order of file name,
+		// and the choice is kept for later visits.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean descending = !preferences.getBoolean("sortdescending",
+						true);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("sortdescending", descending);
+				editor.commit();
+				sortFilePaths(descending);
+				// A new Adapter redraws the cells in the new order, without reloading the folder
+				// or the banner.
+				gridView.setAdapter(new Adapter());
+				Toast.makeText(MainActivity.this,
+						descending ? "Sorted in descending order"
+								: "Sorted in ascending order",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		aboutUs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -707,14 +730,11 @@
 		if (files != null) {
 			for (File file : files) {
 				filePaths.add(file.getAbsolutePath());
-
-				// The sort runs after each add, but the result is the same: the final list is in
-				// reverse lexicographic order of full path, so names that begin with a larger
-				// prefix come first.
-				Collections.sort(filePaths, Collections.reverseOrder());
-
-			}
-		}
+			}
+		}
+		// Descending by default, as before. The order the user last chose by tapping the title
+		// is kept in preferences.
+		sortFilePaths(preferences.getBoolean("sortdescending", true));
 		
 		//Checking Files Size
 		if(filePaths.size() == 0)
@@ -773,6 +793,18 @@
 		builder.show();
 	}
 
+	/**
+	 * Sorts filePaths by full path. Descending puts names that begin with a larger prefix first,
+	 * ascending the reverse.
+	 */
+	private void sortFilePaths(boolean descending) {
+		if (descending) {
+			Collections.sort(filePaths, Collections.reverseOrder());
+		} else {
+			Collections.sort(filePaths);
+		}
+	}
+
 	// Create Directory in Sdcard
 	private void createDirectory() {
 		// The dot-prefixed folder sits directly under external storage.
